The five-column row shows an amount in column 2 when it is positive and in column 1 when it is zero or negative, but both columns look the same, so deposits and withdrawals are hard to tell apart at a glance. Screens using this adapter should be able to give each of the two amount columns its own text colour. Rows should look exactly as they do today unless a screen asks for this.

Today setTextRow checks the sign of row.nAmount. When it is greater than zero, strText2 goes into column 2 and column 1 is blanked. Otherwise strText2 goes into column 1 and column 2 is blanked. Both cells are always written, so a reused row never keeps old text. Nothing touches text colour, though. Whatever colour the inflated layout gives textView2 and textView3 is the only cue, and the deposit list built with order_row_col probably gives them the same one. The only way to read the direction of an amount is to know which column is which.

I want an opt-in setter on the adapter that takes two ARGB colour ints: one for the positive-amount column (index 2) and one for the other amount column (index 1). The adapter stores the two colours and a flag saying they were set. At the end of setTextRow, when the flag is on, it calls setTextColor on both cells. An alternative is to set the colours once in inflateRow, next to the gravity loop. Rows inflated before the setter is called would then keep the layout colour, and the result would depend on when the screen configured the adapter. Writing the colours on every bind means each visible row picks them up on the next refresh. It also mirrors how the text of both cells is always written. I also considered colouring only the cell that holds text, but the blank cell shows nothing, so colouring both keeps the code plain.

The colours follow the columns, not the value, and that matches the existing split: column 2 only ever holds positive amounts. For example, nAmount 500 today shows strText2 in column 2 in the layout colour. With colours set, the same text shows in the positive colour. nAmount -500 or 0 shows strText2 in column 1, which becomes the non-positive colour. Zero falls with the negatives because the comparison is strictly greater than zero, and I keep that comparison. When the setter is never called, the flag stays false, no setTextColor runs, and every row renders exactly as before. The existing CalFormView2 construction needs no change.

Edge cases. The new block sits after the early returns, so it only runs when the item is a HeaderListRow5 and all five views are present. It cannot hit a null view. I keep it simple and do not offer a way to go back to the layout colours once set, because restoring them would mean capturing each view's original colour state. If the setter is called while the list is already showing, the caller probably needs to refresh the adapter the same way it does after changing items. Columns 0, 3 and 4 keep their layout colours.

A test should check that with no colours set, the colours of the two amount cells are left alone. It should also check that after the setter is called, binding a positive item and then a negative item into the same recycled wrapper leaves column 2 in the positive colour and column 1 in the non-positive colour both times, with the text split unchanged.

@@ -26,6 +26,26 @@
 		super( parent1, current, layoutId, items );
 		
 		m_nLayoutId = layoutId;
+	}
+	
+	/**
+	 * Optional text colours for the two amount columns. Column 2 only ever holds positive
+	 * amounts and column 1 holds zero or negative ones, so each column gets its own colour.
+	 * While m_bUseAmountColors is false the layout colours are left untouched.
+	 */
+	boolean	m_bUseAmountColors		= false;
+	int		m_nPositiveColor		= 0;
+	int		m_nNonPositiveColor		= 0;
+	
+	/**
+	 * Sets ARGB text colours for the amount columns: positiveColor for column 2 (nAmount > 0)
+	 * and nonPositiveColor for column 1 (nAmount <= 0). Applied on every bind.
+	 */
+	public void setAmountColors( int positiveColor, int nonPositiveColor )
+	{
+		m_nPositiveColor	= positiveColor;
+		m_nNonPositiveColor	= nonPositiveColor;
+		m_bUseAmountColors	= true;
 	}
 
 	@Override
@@ -99,6 +119,13 @@
     	wrapper.textViewAA.get( 0 ).setText( row.strText1 );
     	wrapper.textViewAA.get( 3 ).setText( row.strText3 );
     	wrapper.textViewAA.get( 4 ).setText( row.strText4 );
+    	
+    	// Colours are written on every bind, like the text, so recycled rows always match the
+    	// current setting.
+    	if ( m_bUseAmountColors ) {
+    		wrapper.textViewAA.get( 1 ).setTextColor( m_nNonPositiveColor );
+    		wrapper.textViewAA.get( 2 ).setTextColor( m_nPositiveColor );
+    	}
     }
 
 
